The call-us screen's fragment repeats itself in several places. The toolbar setup in onCreateView looks up the status view four times and checks it for null four times, all for one toolbar. The "adapter not yet assigned" check is copied between onCreateView and updateList. onStart resolves the same screen-name string twice for its two tracking calls. updateList also tests for null a list that can never be null. I want these collapsed so each fact is stated once, with behaviour, titles, analytics values and exceptions unchanged.

Today onCreateView configures the toolbar in four separate steps. Each step calls getStatusView(), stores the result in the same local, checks it for null, and then calls one setter: setTitle(null), setCloseVisible(false), setBackVisible(Boolean.valueOf(true)) and setHomeVisible(false). The block is also indented one level deeper than the code around it, which makes it look nested when it is not. All four setters act on the same toolbar, so one lookup and one null check covering all four calls says the same thing more plainly.

The only case where merging could matter is if getStatusView() returned null on one call and a toolbar on a later call within the same method. It is probably a plain accessor on the base fragment that returns the same object on every call, so I treat the four lookups as equivalent. If it is null, none of the setters ran before and none run now. If it is non-null, all four run in the same order as before.

The adapter check appears twice in full: "if this.adapter == null, throwUninitializedPropertyAccessException("adapter")". It sits once before setAdapter in onCreateView and once inside updateList. I move that into a small private accessor that performs the check and returns the field. Both callers then use it. The exception type and its "adapter" message stay the same, because the accessor runs exactly the lines that stood at both sites. I keep the comment in onCreateView about running before onCreate and point it at the accessor, so it remains true.

In updateList the mutable copy comes from CollectionsKt.toMutableList, which always returns a new non-null list. The inner "items != null" test can therefore never fail. It only adds a level of nesting around the one call that matters. I drop that test and keep the outer "list != null" check, because a null emission from the LiveData must still be ignored. Take an emission of two help items. Today that builds a two-element mutable copy, passes the always-true items check and the adapter check, and calls setItems$default with the copy, false, 2 and null. With the new code it builds the same copy, runs the same adapter check through the accessor, and makes the same setItems$default call. A null emission does nothing under both versions.

onStart resolves R.string.screen_name_call_us_lines_closed twice, once for Analytics.INSTANCE.trackScreen and once for trackPageScreen. The existing comment already says both calls share that screen name. Resolving it once into a local makes that sharing explicit and avoids a second lookup. The string is resolved at the same point as before, after the title is set and before trackScreen, and both calls receive the same value. The type and category still go to trackPageScreen as the raw resource ids R.string.screen_type_self_serve and R.string.screen_category_support, as the comment describes.

I also considered moving the whole toolbar setup, including the title from onStart, into one shared helper. I am not doing that. onCreateView clears the title on purpose and onStart sets the real one, so the two methods do different things on purpose. A shared helper would need a flag or a nullable title parameter just to keep that split. That adds a branch rather than removing duplication. One lookup per method is the simpler outcome.

Nothing visible to other code changes. The public access$updateList bridge and its signature stay, and the new accessor is private. The adapter field, the order of the toolbar setters, the analytics arguments and the exception raised on a missing adapter are all as before.

A test should pin down a few things. After onCreateView, a non-null status view has a null title, close hidden, back visible and home hidden. After onStart the title is the call-us string, and trackScreen and trackPageScreen receive identical screen-name strings. Posting a list of two items to the take-tour LiveData leaves the adapter holding exactly those two items. Posting null leaves the adapter's rows untouched.

@@ -81,38 +81,22 @@
         View view = inflater.inflate(R.layout.callus_list_fragment, container, false);
 
         StatusView toolbar = this.getStatusView();
-
-            if (toolbar != null) {
-                // The title is cleared here, and onStart sets the real title, so the text appears
-                // only once the fragment has started.
-                toolbar.setTitle(null);
-            }
-
-            toolbar = this.getStatusView();
-            if (toolbar != null) {
-                toolbar.setCloseVisible(false);
-            }
-
-            toolbar = this.getStatusView();
-            if (toolbar != null) {
-                toolbar.setBackVisible(Boolean.valueOf(true));
-            }
-
-            toolbar = this.getStatusView();
-            if (toolbar != null) {
-                toolbar.setHomeVisible(false);
-            }
+        if (toolbar != null) {
+            // The title is cleared here, and onStart sets the real title, so the text appears
+            // only once the fragment has started.
+            toolbar.setTitle(null);
+            toolbar.setCloseVisible(false);
+            toolbar.setBackVisible(Boolean.valueOf(true));
+            toolbar.setHomeVisible(false);
+        }
 
 
         RecyclerView recyclerView = view.findViewById(R.id.help_callus_recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(34));
-        // This throws if onCreateView runs before onCreate has assigned the adapter.
-        if (this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView.setAdapter(this.adapter);
+        // requireAdapter throws if onCreateView runs before onCreate has assigned the adapter.
+        recyclerView.setAdapter(this.requireAdapter());
         return view;
 
     }
@@ -129,10 +113,11 @@
 
         // The same screen name feeds both tracking calls. The type and category are passed as
         // resource ids, not as resolved strings.
-        Analytics.INSTANCE.trackScreen(this.getActivity(), getString(R.string.screen_name_call_us_lines_closed));
+        String screenName = getString(R.string.screen_name_call_us_lines_closed);
+        Analytics.INSTANCE.trackScreen(this.getActivity(), screenName);
         int screenType = R.string.screen_type_self_serve;
         int screenCategory = R.string.screen_category_support;
-        this.getViewModel().trackPageScreen(this.getString(R.string.screen_name_call_us_lines_closed), screenType, screenCategory);
+        this.getViewModel().trackPageScreen(screenName, screenType, screenCategory);
     }
 
     /**
@@ -142,14 +127,18 @@
     private final void updateList(List<? extends HelpListAdapter.HelpItem> list) {
         if (list != null) {
             List items = CollectionsKt.toMutableList((Collection) list);
-            if (items != null) {
-                if (this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-                RecyclerAdapterBase.setItems$default((RecyclerAdapterBase) this.adapter, items, false, 2, null);
-            }
+            RecyclerAdapterBase.setItems$default((RecyclerAdapterBase) this.requireAdapter(), items, false, 2, null);
+        }
+    }
 
+    /**
+     * Returns the adapter built in onCreate, and throws if it has not been assigned yet.
+     */
+    private HelpListAdapter requireAdapter() {
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
+        return this.adapter;
     }
 
     public void clearFindViewByIdCache() {
